Patient education records can only be sent one at a time. The send callback carries a single id, and a tap on a row's info area always opens the detail page, so a doctor sharing five articles repeats the whole send step five times.

Screens showing this list should be able to let the user pick several records, starting with a long press, and receive the picked ids so they can send them together. The picks must be visible, must survive a list refresh and must be clearable. Screens that do not ask for this should behave as they do now.

The list handles sending strictly row by row. The send callback is onSendClick(long id, int position), so one tap carries one record, and nothing in the adapter holds a group of records. The info area has a single behaviour as well: its click handler builds the address from MyApplication.homeUrlNew and the record id and starts WebViewTitleEducationActivity. A screen that wants to send several articles in one go has nothing to build on.

The missing piece is state, and the adapter is the right owner for it. A screen could try to collect ids from outside, but it could not show which rows are picked, and it could not stop an info tap from leaving for the detail page, because both are decided while a row is bound. So I keep the picked records here and leave the sending itself to the screen, which knows about the recipient and the request.

The feature has to be something a screen asks for. I tie it to a listener: until a screen sets an OnSelectionChangedListener, a long press returns false, so the press still ends as an ordinary tap and the detail page opens as it does today. This also means the constructor and setmData keep their signatures, and existing callers, which probably expect nothing more than the present taps, do not have to change.

I store ids and not positions. setmData replaces the list wholesale, so position 1 can be a different record after a refresh, while getPatientEduId identifies the record itself and is already what the detail address uses. The delete and send callbacks take the id as a long, so reading it into a long and keeping a Set of Long fits what the getter returns.

Take three rows with ids 41, 42 and 43. Today a long press on 42 is nothing special and releasing it opens the detail page with id=42; a tap on 43 then opens id=43. With a selection listener set, the long press on 42 reports a list holding 42, and the following tap on 43 reports 42 and 43 without opening anything. Tapping 42 again reports 43 alone, and tapping 43 once more reports an empty list, which ends the selection.

That last step is why I do not add a separate mode flag. Selecting simply means that at least one id is picked, so the mode and the set can never disagree. The cost is that a user who unpicks the last row has to long press again to restart, which seems a fair price for having one piece of state. An empty list in the callback is therefore the signal for the screen to put away its own send button.

The order of the reported ids matters if the screen sends them as they come. A plain HashSet gives no useful order, so getSelectedIds walks the records in list order and keeps the picked ones. Picking 43 first and 42 second still yields 42, 43, which matches what the user sees. Every call builds a fresh list, so a screen can hold on to it or change it without touching the adapter's own set.

A refresh in the middle of picking is the case that most needs care. At present setmData stores its arguments and calls notifyDataSetChanged. If 42 and 43 are picked and the new list holds 42 and 44, then 43 must not be sent, since the user can no longer see it. So setmData drops picked ids that the new list lacks, redraws as before, and then reports 42 alone. If nothing was dropped there is no report, and if nothing is picked the ids are not even collected.

For showing the picks I avoid new layout parts. While a selection is running, unpicked info areas are dimmed and picked ones stay at full strength, and the info area's selected state is set as well so that accessibility services can tell the rows apart. I put the opacity on ll_info and not on the row's root view, because the default item animator changes the root view's alpha during its own animations and would fight with mine.

The row's own delete and send actions are a hazard during picking: a tap on send there would send one record while several are marked. I disable and dim both while a selection is running and enable them again when it ends. This sits apart from the visibility rules for delete, which still decide whether that action appears at all. It does assume the row layout leaves both views enabled, which is almost certainly so given that both are wired for taps, but a glance at the layout is worthwhile.

Each pick changes how other rows look, at least when the first row is picked or the last one unpicked. A full redraw for every tap would rebind titles and icons for nothing and can make the rows flicker. I use the payload form of notifyItemRangeChanged and a matching onBindViewHolder overload that touches only the selection look. Any other payload, or none, goes to the superclass, which falls through to the full bind, so a caller with its own notifications gets what it gets now.

Recycled rows need the look set on every full bind too, not only when a payload arrives. Otherwise a dimmed holder could be reused for a picked record, or stay dimmed once the selection is over. That is why the ordinary bind also applies the selection look, just before the listeners are attached. With nothing picked, that comes down to full opacity, not selected and enabled actions.

A screen also needs a way out, both after a successful send and on the back key. clearSelection empties the set, refreshes the rows and reports an empty list, and it does nothing when there is no selection, so calling it freely is safe. isSelecting lets the screen decide whether back should end the picking or leave. Setting the listener to null clears any picks as well, since nobody would be left to receive them and taps would otherwise stay stuck in picking mode.

Tests should pin down that without a listener a long press is not consumed and a tap still opens the detail page. With one, they should cover the 41, 42, 43 sequence including the final empty report, list order regardless of picking order, and the refresh that drops 43. Two more are worth having: a refresh that keeps every picked id makes no report, and a foreign payload still leads to a full bind. One limit remains: a screen that alters its list in place without calling setmData does not trigger the pruning, although the reported ids are still filtered against the current records.

@@ -5,6 +5,9 @@
  * onBindViewHolder reads one record per row and wires the row's delete and send taps to the
  * caller's listeners, passing the record id and row position. The isIm flag can only be set
  * through the constructor; it hides the delete action and is passed on to the detail screen.
+ * Once a selection listener is set, a long press on an info area starts picking several records:
+ * taps then pick or unpick rows instead of opening them, and delete and send are disabled until
+ * nothing is picked any more.
  */
 package com.zenrilix.doctorapp.ui.patienteducation.adapter;
 
@@ -27,7 +30,11 @@
 import com.zenrilix.doctorapp.ui.patienteducation.bean.SlEducationListData;
 import com.zenrilix.doctorapp.ui.webview.WebViewTitleEducationActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EducationListCollectionAdapter extends RecyclerView.Adapter<EducationListCollectionAdapter.ViewHolder> {
 
@@ -44,16 +51,31 @@
     private boolean eduTypeShow;
 
     int isIm;
+
+    // Marks a row update that only concerns the selection look.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    OnSelectionChangedListener onSelectionChangedListener;
+
+    // Ids of the picked records. A selection is running as long as this is not empty.
+    private final Set<Long> selectedIds = new HashSet<>();
 
     /**
      * Replaces the list, the context and the flag, then redraws every row. isIm keeps its
-     * constructor value.
+     * constructor value. Picked records that the new list still holds stay picked; the others are
+     * dropped and the selection listener is told.
      */
     public void setmData(List<SlEducationListData.DataBean.RecordsBean> mData, Context context, boolean eduTypeShow) {
         this.mData = mData;
         this.context = context;
         this.eduTypeShow = eduTypeShow;
+        boolean selectionChanged = isSelecting() && selectedIds.retainAll(listedIds());
         this.notifyDataSetChanged();
+        if (selectionChanged) {
+            reportSelection();
+        }
     }
 
     public EducationListCollectionAdapter(List<SlEducationListData.DataBean.RecordsBean> mData, Context context, boolean eduTypeShow,int isIm) {
@@ -68,6 +90,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_education_list, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -98,6 +135,8 @@
             holder.tv_article_info.setText(recordsBean.getHospital() + " " + recordsBean.getDoctorName());
         }
 
+        bindSelection(holder, recordsBean);
+
         // Listeners are replaced on each bind so a reused holder reports the record it now shows.
         // A tap is ignored while no listener is set.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +158,25 @@
             }
         });
 
+        holder.ll_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a selection listener the press is left to end as an ordinary tap.
+                if (onSelectionChangedListener == null) {
+                    return false;
+                }
+                toggleSelection(recordsBean.getPatientEduId());
+                return true;
+            }
+        });
+
         holder.ll_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(recordsBean.getPatientEduId());
+                    return;
+                }
                 // Builds the detail address from the app's base URL and the record id; id 42 gives
                 // base + "/article/patientEduArtDetail?id=42". The screen starts from this
                 // adapter's context.
@@ -136,6 +191,53 @@
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Dims unpicked rows and disables the row actions while a selection is running.
+     */
+    private void bindSelection(ViewHolder holder, SlEducationListData.DataBean.RecordsBean recordsBean) {
+        long id = recordsBean.getPatientEduId();
+        boolean selecting = isSelecting();
+        boolean selected = selectedIds.contains(id);
+        float actionAlpha = selecting ? DIMMED_ALPHA : 1f;
+        holder.ll_info.setSelected(selected);
+        holder.ll_info.setAlpha(selecting && !selected ? DIMMED_ALPHA : 1f);
+        holder.tv_delete.setEnabled(!selecting);
+        holder.tv_delete.setAlpha(actionAlpha);
+        holder.tv_send.setEnabled(!selecting);
+        holder.tv_send.setAlpha(actionAlpha);
+    }
+
+    private void toggleSelection(long id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        // The first pick and the last unpick change every row, so all rows get the light update.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedIds());
+        }
+    }
+
+    // Ids of all records in the list, in list order.
+    private Set<Long> listedIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (mData != null) {
+            for (SlEducationListData.DataBean.RecordsBean recordsBean : mData) {
+                long id = recordsBean.getPatientEduId();
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,10 +270,47 @@
         this.onSendClickListener = onSendClickListener;
     }
 
+    /**
+     * Lets the user pick several records by long press. Null turns this off and drops all picks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        if (onSelectionChangedListener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Returns the picked ids in list order, as a new list.
+     */
+    public List<Long> getSelectedIds() {
+        Set<Long> ids = listedIds();
+        ids.retainAll(selectedIds);
+        return new ArrayList<>(ids);
+    }
+
+    public void clearSelection() {
+        if (isSelecting()) {
+            selectedIds.clear();
+            refreshSelection();
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(long id, int position);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Gets the picked ids in list order; an empty list means the selection has ended.
+         */
+        void onSelectionChanged(List<Long> ids);
+    }
+
     public interface OnSendClickListener {
         void onSendClick(long id, int position);
     }
